Rows in the search results show the resource name and series name as plain text, so users cannot see at a glance where their search words occur in a row. Let the screen give the list the search text, and make each of its words stand out in both names, ignoring case. Words may be separated by ordinary or full-width spaces. Bold type is enough by default, but a screen should also be able to choose a colour. Screens that supply no search text must keep showing the rows exactly as they do today.

onBindViewHolder takes the entry at the given position from moldData and assigns mold.moldName directly to resourceName and mold.series?.name, or an empty string, to seriesName. Both are unstyled strings. Both names are drawn from the entry alone, and nothing in that code knows what the user typed. A user who scans the results therefore has to find the search word in every row by eye, which is slow when names are long or when the match is in the series rather than in the name.

The adapter is the right place to solve this, because it is where the two texts reach the row. A caller could try to put styled text into the entries beforehand, but the entries are also what the selection branch hands to EventBus, so display styling would leak into data that other code consumes. I prefer to leave the entries untouched and style only the text that goes into the TextView.

The adapter already takes its settings as plain mutable properties, such as moldData and selectionMode. I follow that pattern with highlightKeyword, which starts as an empty string, and highlightColor, which starts as null. A constructor parameter would fit less well, because the search text changes with every search while the adapter probably lives as long as the screen. SearchIndexFragment constructs the adapter with only a context, and that call keeps compiling and keeps its plain rows until it sets the keyword.

Search text often contains several words, and looking for the whole phrase would miss names that hold the words in a different order. The keyword is therefore split into words, and each word is looked up separately. I split at the ordinary space and at the full-width space, U+3000, because the Chinese comments in this file suggest users whose keyboards produce it. Pieces that are blank are dropped, which covers leading, trailing and doubled spaces. The split happens in the setter of highlightKeyword, so binding a row only reads the finished list instead of splitting the same text again for each row.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour from the theme, so it is a safe default. It may be too weak if the layout already sets the name in bold, which still has to be checked, and that is the reason for the optional colour. When highlightColor is set, a ForegroundColorSpan covers the same range as the bold span. When it is null, the words keep the colour that the TextView gives them.

Take an entry whose name is "Blue Dragon" and a search for "dragon". At present resourceName receives the plain string "Blue Dragon". With highlightKeyword set to "dragon", the search ignores case and finds the word at index 5, so the span runs from 5 to 11. The next lookup starts at 11, finds nothing and ends the loop. The characters of the name are unchanged, and only "Dragon" becomes bold.

A second example shows the splitting. For the keyword "mask  fox" with two spaces, the split gives "mask", an empty piece and "fox", and the filter removes the empty one. In the name "Fox Mask", "mask" is marked from 4 to 8 and "fox" from 0 to 3, although the name has the words in the opposite order. Repeated matches work as well, because each lookup continues from the end of the previous match: in "Fox and fox" the word "fox" is marked from 0 to 3 and from 8 to 11.

Dropping blank pieces also matters for termination. An empty word would match at every position without advancing, and the loop would never end. Since every word that remains has at least one character, the start index always moves forward. If two words overlap in the name, the shared characters simply carry two bold spans, which look the same as one. A null or empty text is returned as it came, as is any text when there are no words, so the values assigned to the two views are then the same as now.

Row recycling needs no extra clean-up, because each bind assigns a new text to both views and the old spans go with the old text. What does need care is timing. Setting highlightKeyword or highlightColor does not redraw rows that are already bound, so the caller should set the keyword before it announces the new results. I state this in the property's comment rather than sending a notice from the setter, which would redraw the old entries with the new words just before they are replaced.

Tests should pin down that an empty or blank keyword leaves both texts without spans, and that a match differing only in case is marked with the exact range. They should also cover two words separated by U+3000, a repeated word, an entry without a series, and a row that is bound again after the keyword is cleared. One more case should set highlightColor and expect both spans over the same range, while null gives only the bold one.

@@ -3,12 +3,18 @@
  * moldData and sets selectionMode. onBindViewHolder draws each entry's image, name, series and
  * action text, and a row click goes to onResourceClick. In mode 0 a tap opens
  * ResourceDetailActivity. In any other mode the tapped entry is handed to EventBus and
- * onReleaseListener is asked to close the list screen.
+ * onReleaseListener is asked to close the list screen. While highlightKeyword is set, its words
+ * stand out in the name and series of every row.
  */
 package com.renlefen.create.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +44,27 @@
     //0=跳资源详情，1=用于发布时选择的
     var selectionMode = 0
 
+    /**
+     * The text the user searched for. Each of its words is emphasised wherever it occurs in a
+     * row's name or series, ignoring case. A blank text emphasises nothing. Setting it sends no
+     * change notice, so set it before announcing the new contents of moldData.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese keyboards type.
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    /**
+     * Color int for the emphasised words, in addition to bold type. With null they keep the
+     * text color of the row. Setting it sends no change notice either.
+     */
+    var highlightColor: Int? = null
+
+    // The words of highlightKeyword, kept so that binding a row does not split the text again.
+    private var highlightWords = emptyList<String>()
+
     override fun getItemCount(): Int {
         return moldData.size
     }
@@ -52,8 +79,8 @@
         if (holder is SearchResultViewHolder) {
             val mold = moldData[position]
             holder.binding.img.load(mold.a0Image, if (isTablet()) 4 else 8, scaleType = ImageView.ScaleType.CENTER_CROP)
-            holder.binding.resourceName.text = mold.moldName
-            holder.binding.seriesName.text = mold.series?.name ?: ""
+            holder.binding.resourceName.text = emphasizeMatches(mold.moldName)
+            holder.binding.seriesName.text = emphasizeMatches(mold.series?.name ?: "")
             // A null moId is passed as an empty string. The result supplies both the action text
             // and whether the coin icon shows.
             val price = getPofiResourceMainActionTextDefault(mold.moId ?: "", mold.state, mold.openStatus, mold.salePrice, mold.isHave, mold.func)
@@ -65,6 +92,29 @@
                 onResourceClick(this, mold, holder)
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words emphasised. If there are no
+     * words to look for, text comes back as it was passed.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     companion object {
